When the daily industry-distribution refresh goes wrong, users see no industry data although yesterday's rows are still stored. A failed download and an empty response both give an empty list. An empty response or a failed write also marks the cache as fresh for the rest of the day, so nothing is fetched again until tomorrow.

A refresh that fails or brings no rows should answer from the rows already stored. The cache should count as fresh only once new rows are really saved, and a failed save should not cost the caller the downloaded data.

The repository answers from a once-per-day cache, and the weak point is what happens on the first call of a new day. On that call getFromNetwork downloads the whole dataset, and its doOnSuccess block sets industryDistributionCacheTime, saves the rows if there are any, and then lets the id filter run. Any error on that path ends as an empty list, as the header comment says. The stored rows are never consulted, even though they are probably only a day old.

There are really three faults here, and they share one cause: the code treats "the request came back" as if it meant "the cache has been refreshed". The first fault is that a failed download hides usable rows. The second is that an empty response refreshes the timestamp without storing anything. The third is that the timestamp is written before saveToDb runs, so a failed write still leaves the cache marked as fresh.

The third fault is the worst one, because saveToDb deletes everything before it inserts. If the insert throws, the old rows are gone, the new ones are not there, and the timestamp says today. Every later call that day goes to getFromDb and finds an empty table. The caller that triggered the refresh also gets an empty list, although the downloaded rows were in memory at that moment.

Take an example with ids of ["A1"], a stored row for "A1" and a timestamp from yesterday. If the request fails under the present lines, the result is an empty list. With the new lines, onErrorResumeNext hands over to getFromDb(ids), so the result is yesterday's row for "A1". The timestamp stays at yesterday, and the next call tries the download again.

Now take the same ids and the same stored row, but let the body be an empty string. The present code maps it to emptyList(), sets the timestamp to now, skips saveToDb and returns an empty list. A second call on the same day reads the database and returns the "A1" row, so two identical calls disagree. With the new lines both calls return the stored row, and the second one requests the data again because the timestamp has not moved.

I split the work so that each step has one meaning. downloadAll does the request and the mapping and knows nothing about ids. getFromNetwork decides what a result is worth: no rows means reading the database, and some rows means saving them and filtering the downloaded list. saveToDb owns both the replacement of the rows and the timestamp, because the timestamp is a statement about those rows.

A smaller alternative would be to swap the two statements in doOnSuccess and leave the rest alone. That cures the false freshness after a failed write, but an offline user still gets nothing. Another option is to put the fallback in getDataById, around both paths. I prefer it in getFromNetwork, because a failing database read should not be answered with the same database read as a matter of course.

For a failed write I catch the exception inside saveToDb instead of letting it reach the fallback. If it travelled on to onErrorResumeNext, getFromDb would query a table that deleteAll has probably just emptied, and good downloaded rows would be thrown away. With the catch in place, getFromNetwork goes on to filter the list it already holds. The assignment to industryDistributionCacheTime sits after the insert, so it is skipped and the cache stays expired.

This does not make the replacement atomic. After a failed insert the older rows can still be lost, and if the next download fails as well, the fallback has nothing to return. A transaction would close that gap, but I would have to check what the database class offers first. It also has to be checked that the DAO's blockingGet calls throw on failure: if insert returns a Completable, its blockingGet hands back the error instead of throwing it, and the catch would never see it.

Threads need a little care, since the fallback reads the database. The observeOn(Schedulers.io()) in getFromNetwork comes directly after downloadAll, and in RxJava it moves errors as well as values. So the save, the empty-result read and the read after a failure all start on the io scheduler. The id filter moves from the computation scheduler to io too, which is a single pass over a list in memory. A subscriber that relied on receiving network results on a computation thread would notice, but results from getFromDb probably arrive on io already.

The cost of the new rule is more requests on a bad day. As long as the server returns no rows, every call to getDataById downloads again, whereas today one empty response silences it until midnight. I accept that, because a failed request already behaves this way, and an empty dataset is hardly a real answer for a full list. If the empty-result read itself fails, onErrorResumeNext reads once more, which is harmless, and a second failure still ends as an empty list.

For callers, getDataById keeps its signature and its promise not to emit an error. IndustryDistributionViewModel takes the repository as a constructor dependency and needs no change to compile. What it can notice is that it sometimes receives rows from an earlier day where it used to receive an empty list. I say so in the KDoc of getDataById, since the entities themselves carry no sign of their age. The comments that describe the order of stamping and saving also have to follow the new behaviour.

Tests should use a fake service and DAO and pin down four cases with an expired timestamp. A failing request and an empty body should both return the stored row for "A1" and leave the timestamp unchanged. An insert that throws should return the downloaded row for "A1", again with the old timestamp. A normal download should replace the rows, return only the requested ids in download order, and set the timestamp after the insert has finished.

@@ -1,9 +1,11 @@
 /*
  * Serves industry-distribution rows for a given set of stock ids through a once-per-day cache.
  * getDataById reads a stored timestamp on the io scheduler and picks a path. When the cache is
- * stale, getFromNetwork downloads the whole dataset, turns it into entities, stamps the timestamp,
- * replaces every stored row and only then filters by id. Otherwise getFromDb queries the stored
- * rows. Any error in either path ends as an empty list rather than an error.
+ * stale, getFromNetwork downloads the whole dataset, turns it into entities, replaces every stored
+ * row, stamps the timestamp and filters by id. A refresh that fails or brings no rows falls back to
+ * the rows already stored and leaves the timestamp alone, so the next call tries again. While the
+ * cache is fresh, getFromDb queries the stored rows. An error that remains after all this ends as
+ * an empty list rather than an error.
  */
 package com.privovio.chipk.repository
 
@@ -37,12 +39,16 @@
      * The cache counts as expired when the timestamp is zero or falls on a day other than today.
      * For example, a fetch stamped yesterday at 23:50 makes DateUtils.isToday false, so the
      * network path runs.
+     *
+     * The rows can be older than today: when the refresh gets no usable data, the rows of the last
+     * successful one are returned. The list is empty only if those hold none of the ids either, or
+     * cannot be read.
      */
     fun getDataById(ids: List<String>): Single<List<IndustryDistributionEntity>> {
         return Single.fromCallable {
             val lastCacheTime = chipKCapitalSP.industryDistributionCacheTime
-            // Zero stands for never fetched, since the timestamp is only written after a
-            // successful download.
+            // Zero stands for never stored, since the timestamp is only written once the
+            // downloaded rows are in the database.
             lastCacheTime == 0L || !DateUtils.isToday(lastCacheTime)
         }
             .subscribeOn(Schedulers.io())
@@ -51,10 +57,30 @@
     }
 
     /**
-     * The request carries no ids, so the full list comes back and is stored before the id filter
-     * runs. Later calls with other ids can then be answered from the database.
+     * Refreshes the stored rows and answers from the download. A failed or empty download says
+     * nothing about the rows stored earlier, so those are served instead.
      */
     private fun getFromNetwork(ids: List<String>): Single<List<IndustryDistributionEntity>> {
+        return downloadAll()
+            // Errors are moved to the io scheduler as well, so the fallback below may read the
+            // database.
+            .observeOn(Schedulers.io())
+            .flatMap { list ->
+                if (list.isEmpty()) {
+                    getFromDb(ids)
+                } else {
+                    saveToDb(list)
+                    Single.just(list.filter { element -> ids.contains(element.stockId) })
+                }
+            }
+            .onErrorResumeNext { _: Throwable -> getFromDb(ids) }
+    }
+
+    /**
+     * The request carries no ids, so the full list comes back. Once all of it is stored, later
+     * calls with other ids can be answered from the database.
+     */
+    private fun downloadAll(): Single<List<IndustryDistributionEntity>> {
         return mobileWeb.getDtnoData(
             SharedPreferencesManager.getInstance().memberGuidOrEmpty,
             SharedPreferencesManager.getInstance().authToken.orEmpty(),
@@ -68,7 +94,7 @@
             .observeOn(Schedulers.computation())
             .map { body ->
                 val json: String = body.string()
-                // An empty body gives an empty list, which still passes through doOnSuccess below.
+                // An empty body gives an empty list, which getFromNetwork answers with stored rows.
                 when {
                     json.isNotEmpty() -> {
                         val tempResponse: DtnoResponse =
@@ -102,29 +128,25 @@
                     )
                 }
             }
-            .observeOn(Schedulers.io())
-            .doOnSuccess { list ->
-                chipKCapitalSP.industryDistributionCacheTime = Calendar.getInstance().timeInMillis
-                // On an empty result the timestamp is still refreshed but the stored rows stay
-                // untouched. getDataById then serves those older rows until the day changes.
-                if (list.isNotEmpty()) {
-                    saveToDb(list)
-                }
-            }
-            .observeOn(Schedulers.computation())
-            .flattenAsObservable { list -> list }
-            .filter { element -> ids.contains(element.stockId) }
-            .toList()
     }
 
     /**
-     * Runs on the io scheduler chosen just before doOnSuccess, so the blocking calls stay off the
+     * Runs on the io scheduler chosen in getFromNetwork, so the blocking calls stay off the
      * computation threads. Deleting first means rows missing from the new download don't survive
      * next to it.
+     *
+     * The timestamp comes last because it vouches for the stored rows, and it must not do so
+     * before they are complete.
      */
     private fun saveToDb(list: List<IndustryDistributionEntity>) {
-        dao.deleteAll().blockingGet()
-        dao.insert(*list.toTypedArray()).blockingGet()
+        try {
+            dao.deleteAll().blockingGet()
+            dao.insert(*list.toTypedArray()).blockingGet()
+            chipKCapitalSP.industryDistributionCacheTime = Calendar.getInstance().timeInMillis
+        } catch (e: Exception) {
+            // The caller still holds the downloaded rows and can answer from them. The timestamp
+            // was not written, so the next call downloads and saves again.
+        }
     }
 
     /**
